Tapping an option in the question list rebuilds every card on screen, options list included, although only one choice has changed. A long list of options can lose its scroll position, and each tap does far more work than it needs. Cards should stay in place after a tap and only update what they show: counter, title and options, chosen mark included. The position reported to the tap callback should be where the question stands at that moment, not where it stood when its card was drawn. A tap on a question no longer in the list should do nothing.

The tap handler calls `notifyDataSetChanged()` on the question adapter just before it calls `itemClink`. That tells the RecyclerView that anything may have changed, so every card on screen goes through the full `convert` again. Each pass builds a new `ChatMQTXAnswerAdapter` and gives `recycleAnswer` a new `LinearLayoutManager`. The scroll offset inside an options list lives in its layout manager, so a card whose options scroll jumps back to the top when one of them is tapped. All of that happens to redraw a mark on one option.

RecyclerView already has the right mechanism, which is a change notification with a payload. A card that is already bound then keeps its holder and goes to the three-argument `convert` of `BaseQuickAdapter`, while a holder that needs a complete bind still goes through the two-argument one. I override the payload version. It rewrites the texts, passes the question's current options to the existing options adapter and asks that adapter to redraw. The layout manager is untouched, so the scroll offset stays.

I consider notifying only the tapped card, since only its choice changes. However, today's full rebind also refreshes the counters, and `tvTotal` depends on `data.size`, which affects every card. If questions are added or removed with a plain range notification, neighbouring cards can hold an old total until something rebinds them, and today a tap does that. I therefore send the payload to the whole question range, starting at `headerLayoutCount` so that any header rows are skipped. The pass is cheap because it creates no adapters, and the cards end up showing what they show today.

The captured position needs attention at the same time. `itemPosition` is computed at bind time and used inside the click listener. So far each tap rebinds the cards on screen and thereby refreshes that captured value. Once cards are refreshed in place, the listener survives many taps and an old position would survive with it. I look the position up inside the listener instead, with the same `getItemPosition(item)` call. If the result is negative, the question has left the list, for instance while its row is still animating out, and I return before touching any flag or calling `itemClink`.

Take ten questions with `isAnswer` false and three cards bound, and tap option index 1 of the third question. Today `is_answer` becomes 1 on that option, three full binds run, three new options adapters are created, and `itemClink` receives 2. With the new lines the flag and the reported 2 are the same, but the three cards are refreshed through the payload and no adapter is created. The third card still reads "3" and "/10".

Now suppose the first question is removed with a row-removal notification, and the card of the former third question stays bound. Its index is now 1, but its listener still holds 2. Today the next tap on it reports 2, which belongs to a different question, and only later taps are right. With the lookup, that first tap reports 1, and the refresh that follows sets the card to "2" and "/9". `ChatMQTZEditAct` takes this position as a lambda argument, so an accurate value matters there.

The payload override ignores payloads other than its own, so a payload sent for some other purpose has no effect on a card here. It calls `notifyDataSetChanged()` on the options adapter explicitly, because `setNewInstance` probably returns early when it receives the list it already holds, and the flags change inside that same list. The counter and title code moves into one helper used by both binds, so the two cannot drift apart. The class comment also has to change, since it says that every row is rebound.

A test should pin down that a tap leaves the options adapter and layout manager of each bound card as the same instances, and that the tapped option alone shows as chosen. It should also check the reported position after an earlier question is removed, and that a tap on a removed question changes no flag and makes no callback. Whether two questions can compare as equal still has to be checked, because `getItemPosition` probably returns the first match, as it does at bind time today.

@@ -1,8 +1,8 @@
 /*
  * Lists questions, each as a card with an "n/total" counter and its options shown through
  * ChatMQTXAnswerAdapter. When canClink is true, tapping an option makes it the only chosen one. It
- * writes user_select when isAnswer is true and is_answer otherwise, then rebinds every row and
- * reports the question's position to itemClink.
+ * writes user_select when isAnswer is true and is_answer otherwise, then refreshes the bound cards
+ * in place and reports the question's current position to itemClink.
  */
 package cq.fl.flkjsjdw.adapter.chat
 
@@ -32,11 +32,7 @@
         linearLayoutParams.width = ScreenUtils.getScreenWidth() - UIUtils.dp2px( 80)
         binding.llItemView.layoutParams = linearLayoutParams
 
-        val itemPosition = getItemPosition(item)
-        binding.tvNum.text = "${(itemPosition + 1)}"
-        // Every row shows the full count, so item 3 of 10 reads "3" and "/10".
-        binding.tvTotal.text = "/${data.size}"
-        binding.tvTitle.text = item.title.toString()
+        bindTexts(binding, item)
 
         val adapter = ChatMQTXAnswerAdapter(isAnswer)
         binding.recycleAnswer.layoutManager = LinearLayoutManager(context)
@@ -47,6 +43,10 @@
 
         if(canClink){
             adapter.setOnItemClickListener { _, _, i ->
+                // Looked up at the tap, because a card refreshed in place keeps this listener while
+                // questions around it may be added or removed.
+                val itemPosition = getItemPosition(item)
+                if (itemPosition < 0) return@setOnItemClickListener
                 if (isAnswer){
                     // Each loop clears the flag on all options before setting the tapped one, so
                     // the choice is exclusive: tapping index 2 of four options leaves 0, 0, 1, 0.
@@ -62,12 +62,35 @@
                     }
                     item.options!![i].is_answer = 1
                 }
-                notifyDataSetChanged()
-                // itemPosition was captured when this row was bound, so the callback reports the
-                // position as of that bind.
+                // The whole range is refreshed, because every card also shows the total.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOICE)
                 itemClink.onListenClink(itemPosition)
             }
         }
     }
 
+    // Refreshes a bound card after a tap. The options keep their adapter and layout manager, so a
+    // scrolled list of options stays where it is.
+    override fun convert(itemBind: BaseDataBindingHolder<ItemChatMqtzEditBinding>, item: MQTZQuestionBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CHOICE)) return
+        val binding = itemBind.dataBinding as ItemChatMqtzEditBinding
+        bindTexts(binding, item)
+
+        val adapter = binding.recycleAnswer.adapter as ChatMQTXAnswerAdapter
+        adapter.setNewInstance(item.options)
+        // The flags change inside the same list, so the redraw has to be asked for.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindTexts(binding: ItemChatMqtzEditBinding, item: MQTZQuestionBean) {
+        binding.tvNum.text = "${(getItemPosition(item) + 1)}"
+        // Every row shows the full count, so item 3 of 10 reads "3" and "/10".
+        binding.tvTotal.text = "/${data.size}"
+        binding.tvTitle.text = item.title.toString()
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
 }
